When a moderator locks a thread, bans an author, marks a comment best, pins or hot-pins it, or reduces its heat, and the request fails, nothing appears on screen. The menu closes and the moderator cannot tell a refusal from a slow reply. Every one of these actions, in both directions where it has two, should end with a short message naming the action that failed, and a lost connection should read differently from a refused request. An unreadable reply to a heat reduction counts as a failure too. Stored state must stay unchanged on failure, and success must behave as it does now.

The failure path is already half built. The listeners for locking, banning, marking best, pinning and hot-pinning all set 12345010 on a connection error and 12345011 when the reply is not a success, and then send the message to the handler. handleMessage has no case for either number, so both reach the default branch, which only breaks. The information gets as far as the main thread and is dropped there.

Take lockPost(true) with the reply {"code":5}. isSuccessJson requires a code of 0, so the listener posts 12345011, handleMessage falls to default, and the moderator sees nothing. With the new lines the same reply posts 12345011 carrying the name 锁帖, and the toast reads 锁帖失败. lockState is not written, and notifyConfigReset is not called.

A second example is setTop(false) with the connection down. Today onConnectionError posts 12345010 with nothing else in it, and again nothing is shown. Afterwards the message carries 取消置顶 and the toast reads 网络异常，取消置顶失败. The prefix is what separates a request that never got an answer from one that was turned down, and the moderator probably reacts differently to the two: try again, or stop trying.

Adding two cases with a fixed text such as "operation failed" would be the smallest step, but it is weak. Requests are queued, so a moderator can start a pin and a ban close together, and a nameless failure does not say which of them to repeat. The failure therefore has to carry the action with it. A field on the handle recording the last action would be wrong for the same reason, because the second request would overwrite the first one's name before its reply arrives.

I considered giving each action its own pair of failure codes. With five two-way toggles plus heat reduction that means many new numbers and cases that differ in one word. Message already has an obj slot, and the handler stays in the same process, so a String there is enough. The two existing codes keep their meaning, and handleMessage builds the sentence in one place.

The listeners in lockPost, banCommentWithDays and setBestComment are identical except for the flag and the two success codes. Teaching each of them to name its action would mean repeating the same change three times over, so I replace them with a single createResultListener that takes the success code and the action name. The caller resolves the direction before the request is built: lock picks 12345005 or 12345006, ban picks 12345008 or 12345009, best picks 12345003 or 12345004. Those are the same pairs the three listeners choose between now.

setTop and setHotTop stay apart. On success they do more than post a code: they write into the current page's JSON and save it to cache first. Pushing that through the shared listener would need a page key and a flag that the other three have no use for. They keep their own listeners and only compute the action name up front, so that both the connection error and the rejected reply can use it.

reduceHeat has one extra hole. Its connection error and its non-zero code go to the same two ignored numbers, but a reply that cannot be parsed is only printed, and no message follows at all. A reply such as an HTML error page would therefore stay silent even with the new cases in place. I post 12345011 from that catch as well, so the moderator sees 降低热度失败.

It is tempting to move reduceHeat onto the shared listener too, but its success test is not the same. It reads optInt("code") and treats anything other than 0 as failure, so an empty object {} passes as success and posts 6000018. isSuccessJson demands that the key be present, and would turn that reply into a failure. That is a change in what counts as success, which nobody is asking for here, so reduceHeat keeps its own check.

State needs no rollback. The config fields for these actions are written in the success cases, after the reply, so a failure has nothing to undo. The new cases therefore only show a toast. They deliberately do not call notifyConfigReset, since nothing has changed and the receiver would be refreshed for no reason. In setTop and setHotTop the page JSON is touched only inside the success branch, so it is left alone on failure too.

The success path should be the same to an observer. The shared listener posts the bare success code with sendEmptyMessage instead of filling in a Message by hand, and handleMessage sees the same what value as before. The success toasts, field values and order of calls are untouched. The method signatures stay as they are, so the menu listener that calls lockPost(!status), setTop(!status) and the others needs no change.

One risk is a failure message that arrives without a name, which would print the word null. Every place that posts either code now supplies one: the shared listener and the connection errors in setTop, setHotTop and reduceHeat go through sendFailure, and the two pinning methods set obj directly in their rejected branch, where the Message already exists. The handler is private, so I do not add a fallback text for a sender that does not exist. A toast that arrives after the user has left the activity goes through the same showToast as the success ones, so it brings no new kind of exposure.

Several comments become untrue and have to move with the code. The one on lockPost says the two failure codes have no case and end in the default branch, the one on reduceHeat says an unparsable reply is followed by no message, and the one on handleMessage describes every code as updating a config field. The file header gives the same success-only picture, so it gains a sentence about failures.

A test should pin the wording and the untouched state together. Passing handleMessage a 12345011 message with 锁帖 in obj should give the toast 锁帖失败 and leave lockState at its previous value, with no call to the config receiver; the same with 12345010 should give 网络异常，锁帖失败. Beyond that, each direction of each toggle deserves a check that its failure carries the right name, because swapping the two arms of a conditional is the easiest mistake here. For reduceHeat, a non-JSON reply should yield 12345011, while {} should still yield 6000018.

@@ -4,7 +4,8 @@
  * opening its detail page. Each action builds a protocol task from the shared AuthorityConfig and
  * queues it on ReaderTaskHandler. The task's listener never touches the UI; it only posts a code
  * to the weak-reference handler. handleMessage then shows a toast, writes the new state into
- * AuthorityConfig and passes that same object to the AuthorityConfigReseter. The static helpers
+ * AuthorityConfig and passes that same object to the AuthorityConfigReseter. A failed request only
+ * leads to a toast saying which action failed, and the config keeps its state. The static helpers
  * add menu items gated by authority bits and store each item's current on/off state in its bundle,
  * which getAuthorityStatus reads back when the item is clicked.
  */
@@ -110,38 +111,52 @@
   }
 
   /**
+   * Posts a failure code (12345010 for a connection error, 12345011 for a rejected reply) with the
+   * name of the action in obj. handleMessage builds the toast from both, so the name must never be
+   * null.
+   */
+  private void sendFailure(int code, String action)
+  {
+    Message message = Message.obtain();
+    message.what = code;
+    message.obj = action;
+    this.handler.sendMessage(message);
+  }
+
+  /**
+   * Listener for the toggles that only have to post their own code on success. Every other outcome
+   * goes through sendFailure with the given action name. setTop and setHotTop do not use it,
+   * because they also update the cached page.
+   */
+  private ReaderJSONNetTaskListener createResultListener(final int successCode, final String action)
+  {
+    return new ReaderJSONNetTaskListener()
+    {
+      @Override
+      public void onConnectionError(ReaderProtocolTask task, Exception e)
+      {
+        FansAuthorityMenuHandle.this.sendFailure(12345010, action);
+      }
+
+      @Override
+      public void onConnectionRecieveData(ReaderProtocolTask task, String json, long length)
+      {
+        if (FansAuthorityMenuHandle.this.isSuccessJson(json))
+          FansAuthorityMenuHandle.this.handler.sendEmptyMessage(successCode);
+        else
+          FansAuthorityMenuHandle.this.sendFailure(12345011, action);
+      }
+    };
+  }
+
+  /**
    * Requests locking (true) or unlocking (false) of the thread. Success posts 12345005 or
-   * 12345006, a rejected reply posts 12345011 and a connection error posts 12345010. The last two
-   * have no case in handleMessage, so they end in its default branch.
+   * 12345006, a rejected reply posts 12345011 and a connection error posts 12345010. For the last
+   * two handleMessage only shows a toast.
    */
   final void lockPost(final boolean lock)
   {
-    ReaderJSONNetTaskListener listener = new ReaderJSONNetTaskListener()
-    {
-      @Override
-      public void onConnectionError(ReaderProtocolTask task, Exception e)
-      {
-        Message message = Message.obtain();
-        message.what = 12345010;
-        FansAuthorityMenuHandle.this.handler.sendMessage(message);
-      }
-
-      @Override
-      public void onConnectionRecieveData(ReaderProtocolTask task, String json, long length)
-      {
-        Message message = Message.obtain();
-        if (FansAuthorityMenuHandle.this.isSuccessJson(json))
-        {
-          if (lock)
-            message.what = 12345005;
-          else
-            message.what = 12345006;
-        }
-        else
-          message.what = 12345011;
-        FansAuthorityMenuHandle.this.handler.sendMessage(message);
-      }
-    };
+    ReaderJSONNetTaskListener listener = createResultListener(lock ? 12345005 : 12345006, lock ? "锁帖" : "解锁");
     CommentDetailSetLockPostTask task = new CommentDetailSetLockPostTask(listener, this.config.commentId, this.config.bookId, this.config.ctype, lock);
     ReaderTaskHandler.getInstance().addTask(task);
   }
@@ -172,32 +187,7 @@
    */
   private void banCommentWithDays(final boolean ban, int days)
   {
-    ReaderJSONNetTaskListener listener = new ReaderJSONNetTaskListener()
-    {
-      @Override
-      public void onConnectionError(ReaderProtocolTask task, Exception e)
-      {
-        Message message = Message.obtain();
-        message.what = 12345010;
-        FansAuthorityMenuHandle.this.handler.sendMessage(message);
-      }
-
-      @Override
-      public void onConnectionRecieveData(ReaderProtocolTask task, String json, long length)
-      {
-        Message message = Message.obtain();
-        if (FansAuthorityMenuHandle.this.isSuccessJson(json))
-        {
-          if (ban)
-            message.what = 12345008;
-          else
-            message.what = 12345009;
-        }
-        else
-          message.what = 12345011;
-        FansAuthorityMenuHandle.this.handler.sendMessage(message);
-      }
-    };
+    ReaderJSONNetTaskListener listener = createResultListener(ban ? 12345008 : 12345009, ban ? "禁言" : "解禁");
     long bookId = this.config.bookId;
     CommentDetailSetBanCommentTask task = new CommentDetailSetBanCommentTask(listener, this.config.authorId, bookId, ban, days);
     task.setCtype(String.valueOf(this.config.ctype));
@@ -210,32 +200,7 @@
    */
   final void setBestComment(final boolean best)
   {
-    ReaderJSONNetTaskListener listener = new ReaderJSONNetTaskListener()
-    {
-      @Override
-      public void onConnectionError(ReaderProtocolTask task, Exception e)
-      {
-        Message message = Message.obtain();
-        message.what = 12345010;
-        FansAuthorityMenuHandle.this.handler.sendMessage(message);
-      }
-
-      @Override
-      public void onConnectionRecieveData(ReaderProtocolTask task, String json, long length)
-      {
-        Message message = Message.obtain();
-        if (FansAuthorityMenuHandle.this.isSuccessJson(json))
-        {
-          if (best)
-            message.what = 12345003;
-          else
-            message.what = 12345004;
-        }
-        else
-          message.what = 12345011;
-        FansAuthorityMenuHandle.this.handler.sendMessage(message);
-      }
-    };
+    ReaderJSONNetTaskListener listener = createResultListener(best ? 12345003 : 12345004, best ? "设为精华书评" : "取消精华书评");
     CommentDetailSetBestCommentTask task = new CommentDetailSetBestCommentTask(listener, this.config.commentId, this.config.bookId, this.config.ctype, best);
     ReaderTaskHandler.getInstance().addTask(task);
   }
@@ -246,14 +211,13 @@
    */
   final void setHotTop(final boolean hotTop)
   {
+    final String action = hotTop ? "热门置顶" : "取消热门置顶";
     ReaderJSONNetTaskListener listener = new ReaderJSONNetTaskListener()
     {
       @Override
       public void onConnectionError(ReaderProtocolTask task, Exception e)
       {
-        Message message = Message.obtain();
-        message.what = 12345010;
-        FansAuthorityMenuHandle.this.handler.sendMessage(message);
+        FansAuthorityMenuHandle.this.sendFailure(12345010, action);
       }
 
       @Override
@@ -292,6 +256,7 @@
         else
         {
           message.what = 12345011;
+          message.obj = action;
         }
         FansAuthorityMenuHandle.this.handler.sendMessage(message);
       }
@@ -305,14 +270,13 @@
    */
   final void setTop(final boolean top)
   {
+    final String action = top ? "置顶" : "取消置顶";
     ReaderJSONNetTaskListener listener = new ReaderJSONNetTaskListener()
     {
       @Override
       public void onConnectionError(ReaderProtocolTask task, Exception e)
       {
-        Message message = Message.obtain();
-        message.what = 12345010;
-        FansAuthorityMenuHandle.this.handler.sendMessage(message);
+        FansAuthorityMenuHandle.this.sendFailure(12345010, action);
       }
 
       @Override
@@ -349,6 +313,7 @@
         else
         {
           message.what = 12345011;
+          message.obj = action;
         }
         FansAuthorityMenuHandle.this.handler.sendMessage(message);
       }
@@ -414,8 +379,9 @@
   }
 
   /**
-   * Runs each posted code: it shows a toast, updates the matching AuthorityConfig field and calls
-   * notifyConfigReset. It returns true for every code, including ones with no case.
+   * Runs each posted code: for a successful toggle it shows a toast, updates the matching
+   * AuthorityConfig field and calls notifyConfigReset. The failure codes 12345010 and 12345011 only
+   * show a toast. It returns true for every code, including ones with no case.
    */
   @Override
   public boolean handleMessage(Message message)
@@ -511,6 +477,14 @@
       showToast("已解禁");
       this.config.banned = 0;
       notifyConfigReset();
+      break;
+    case 12345010:
+      // obj holds the action name set by the sender. The config was never changed, so there is
+      // nothing to restore and no one to notify.
+      showToast("网络异常，" + message.obj + "失败");
+      break;
+    case 12345011:
+      showToast(message.obj + "失败");
       break;
     default:
       break;
@@ -670,7 +644,7 @@
 
   /**
    * Reply code 0 posts 6000018, any other code posts 12345011 and a connection error posts
-   * 12345010. A reply that fails to parse is only printed, so no message follows.
+   * 12345010. A reply that fails to parse is printed and posts 12345011 as well.
    */
   private void reduceHeat()
   {
@@ -682,7 +656,7 @@
       @Override
       public void onConnectionError(ReaderProtocolTask task, Exception e)
       {
-        FansAuthorityMenuHandle.this.handler.sendEmptyMessage(12345010);
+        FansAuthorityMenuHandle.this.sendFailure(12345010, "降低热度");
       }
 
       @Override
@@ -692,7 +666,7 @@
         {
           if (new JSONObject(json).optInt("code") != 0)
           {
-            FansAuthorityMenuHandle.this.handler.sendEmptyMessage(12345011);
+            FansAuthorityMenuHandle.this.sendFailure(12345011, "降低热度");
             return;
           }
           FansAuthorityMenuHandle.this.handler.sendEmptyMessage(6000018);
@@ -700,6 +674,7 @@
         catch (JSONException e)
         {
           e.printStackTrace();
+          FansAuthorityMenuHandle.this.sendFailure(12345011, "降低热度");
         }
       }
     });
